Setting up a multi-platform project damages the make targets it already has. A user target with its own build command, arguments, stop-on-error or run-all-builders choice comes back with only its name and build target. If writing the standard targets fails midway, the user's targets are gone altogether.

Adding a target to a folder also deletes the project's target of the same name.

Existing targets should come through setup with those settings intact, and should be put back even when setup fails. Adding a target should replace only a same-named target in the same container.

The setup in createMPProject works in three steps: it takes every existing make target off the project, writes the standard build, clean and rebuild targets, and then puts back whatever is now missing by name. The idea is sound, because the new standard definitions should win over older ones. What goes wrong is the putting back, and what happens when the middle step does not finish.

The restoring code in recreateTargets reads a single thing from each old target besides its name and container, namely IMakeTarget.BUILD_TARGET with "all" as the default. It hands that to addTargetToProject, which creates a brand new target and sets that one attribute on it. A custom build command, its arguments, the stop-on-error flag and the run-all-builders flag are never read, so the new target has whatever createTarget gives it, which is probably the defaults of the builder.

Take a user target called "flash" that runs "gmake" with arguments "-j4", builds "flash_all" and has stop-on-error switched off. Under the present lines "flash" comes back with the build target "flash_all" and nothing else carried over; the command and arguments are no longer the user's, and the flag is reset to the default. Under the new lines it comes back with "gmake", "-j4", "flash_all" and stop-on-error still off.

The second weakness is the order of events. Removal happens first, then three calls that can each throw CoreException, and only after all of them does the restore run. If writing "clean" throws, the method leaves at once and the array of removed targets goes with it. The project ends up with "build" and none of the user's own targets.

A try/finally around the removal and the three calls closes that hole. I read the existing targets into an array before touching any of them, so a removal that fails partway is covered too. In the "clean" example the finally block finds the new "build" already there and leaves it, then restores the old "clean", the old "rebuild" if there was one, and "flash".

The restore loop has the same all-or-nothing habit: the first target that cannot be recreated ends the loop and drops the ones after it. I let the loop carry on, remember the first CoreException and throw it at the end. The caller still learns that something failed, but one bad target no longer costs the user the others.

There is one cost in that arrangement. If setup fails and the restore then fails as well, the exception from the finally block replaces the original one. Both are CoreExceptions about make targets on the same project, and the method still fails for the caller, so I accept that rather than add machinery for combining them.

The third problem sits in addTargetToProject itself. It accepts any IContainer and adds the new target to that container, but it searches for the old one in container.getProject(). For a project the two are the same. For a folder they are not: the search hits the wrong container, removes a target nobody asked to replace, and leaves an older target of that name in the folder.

With a project target "build" that runs "all", adding "build" with "partial" to a folder "src" currently deletes the project's "build" and leaves only the one in "src". With the lookup done in the container that was passed, both exist afterwards. Adding to "src" a second time then replaces the folder's own target, where today the manager is handed a duplicate, which it probably refuses. The callers I know of that add "postbuild" pass a project, so they get exactly what they get now.

While there I also build the new target before removing the old one. Creating and configuring a target does not put it in the manager's list, since addTarget is a separate call, so the order is safe. If creation fails, the old target is still in place.

The obvious shortcut for the settings would be to hand the removed IMakeTarget object straight back to addTarget, which would keep everything. I do not do that, because the present code deliberately recreates every target with the builder id that the project nature supplies, including targets that came from another builder. On a converted project the old object would keep pointing at the old builder. Copying the settings onto a target created the current way keeps that rule and fixes the loss.

For the same reason the command and arguments are copied only when the old target does not use the default build command. A target that follows the default should follow the default of the new builder, not freeze a command left over from the previous one. When an attribute is absent on the old target, the new target keeps the value it was created with. The copying happens before addTarget, so the target is complete when the manager first stores it.

Behaviour around names stays as it is. The standard three still win on success, because the restore skips any name already present in the target's own container. A target without a build attribute is still recreated as "all". Both lookups go through one small helper, so replacing and restoring cannot disagree again about which container they search.

A test should pin down the "flash" case with all its settings, a default-command target that keeps its default flag, and an existing "build" target that is replaced by the standard one. Another should add a target to a folder and check that the project's same-named target survives. The failure path is harder to reach and needs a target manager that throws on one chosen name; what to check there is that "flash" is still present after the exception. The exact defaults a fresh target receives still have to be checked against the make library in use, so those tests should choose values that clearly differ from them.

@@ -266,6 +266,8 @@
 	/**
 	 * Creates required objects and natures for a QNX multi-platform project.
 	 * Must be executed inside a call to IWorkspace.run()
+	 * Make targets the project already has keep their build settings, except that the standard
+	 * build, clean and rebuild targets replace existing ones with the same name.
 	 * @param newProject the new project handle to add the QNX C project nature to
 	 * @param monitor progress monitor
 	 * @param fMakeInfo the information about the project including operating system targets
@@ -297,20 +299,23 @@
 		IMakeBuilderInfo makeBuilderInfo =				//Just use the default builder info
 			MakeCorePlugin.createBuildInfo(newProject,
 										   QNXProjectNature.getBuilderID());
-		// Every existing target is removed here and kept, so user targets can be restored after
-		// the three standard ones are written.
-		IMakeTarget[] removedTargets =  removeTargets(newProject);
-
-
-        addTargetToProject(newProject, "build", makeBuilderInfo.getIncrementalBuildTarget());
-        addTargetToProject(newProject, "clean", makeBuilderInfo.getCleanBuildTarget());
-        // Example: with an incremental target "all" and a clean target "clean", rebuild runs
-        // "clean all", cleaning first.
-        addTargetToProject(newProject, "rebuild", makeBuilderInfo.getCleanBuildTarget() + ' ' + makeBuilderInfo.getIncrementalBuildTarget());
-
-        // Only targets whose names are now missing are re-added, so the new build, clean and
-        // rebuild definitions win over older ones with the same name.
-        recreateTargets(newProject, removedTargets );
+		// The existing targets are read before any of them is removed, so user targets can be
+		// restored whichever of the steps below fails.
+		IMakeTarget[] existingTargets = readTargets(newProject);
+
+        try {
+            removeTargets(existingTargets);
+
+            addTargetToProject(newProject, "build", makeBuilderInfo.getIncrementalBuildTarget());
+            addTargetToProject(newProject, "clean", makeBuilderInfo.getCleanBuildTarget());
+            // Example: with an incremental target "all" and a clean target "clean", rebuild runs
+            // "clean all", cleaning first.
+            addTargetToProject(newProject, "rebuild", makeBuilderInfo.getCleanBuildTarget() + ' ' + makeBuilderInfo.getIncrementalBuildTarget());
+        } finally {
+            // Only targets whose names are now missing are re-added, so the new build, clean and
+            // rebuild definitions win over older ones with the same name.
+            recreateTargets(newProject, existingTargets );
+        }
 
         return newProject;
 	}
@@ -362,32 +367,23 @@
 	}
 
     /**
-     * Adds a target to a give project.If a targetNmae was existing in the specified project
-     * it will be oversaved.
+     * Adds a target to a given project or folder. If that container already has a target with
+     * the same name it will be replaced. Targets of other containers are left alone.
      *
-     * @param container the build container to get the project from
+     * @param container the project or folder that gets the target
      * @param targetName the target name
      * @param targetBuild the program name to call
      */
     public static void addTargetToProject(IContainer container, String targetName, String targetBuild) throws CoreException {
         IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
-        IProject project = container.getProject();
-        int index;
-        // Only the first target with this name is removed. Any later duplicate stays beside the
-        // new one.
-        IMakeTarget[] targets =targetManager.getTargets(project);
-        if(targets !=null){
-            for(index=0; index<targets.length;index++){
-                if(targets[index].getName().equals(targetName)){
-                    targetManager.removeTarget(targets[index]);
-                    break;
-                }
-            }
-        }
-        // The target is always created with the QNX builder id, including targets recreated from
-        // another builder.
-        IMakeTarget buildTarget = targetManager.createTarget(project,targetName,QNXProjectNature.getBuilderID());
-        buildTarget.setBuildAttribute(IMakeTarget.BUILD_TARGET, targetBuild);
+        // Created before the old target is removed, so a failure here leaves the old one in place.
+        IMakeTarget buildTarget = createTarget(container, targetName, targetBuild);
+        // Looked up in the container the new target goes to, so a folder target never displaces
+        // the project's target with the same name.
+        IMakeTarget oldTarget = findTarget(container, targetName);
+        if(oldTarget != null){
+            targetManager.removeTarget(oldTarget);
+        }
         // Added to the given container, so a folder gets its own target rather than a
         // project-level one.
         targetManager.addTarget(container,buildTarget);
@@ -409,23 +405,65 @@
         }
     }
 
-    private static IMakeTarget[] removeTargets(IProject project ) throws CoreException {
+    // Creates a target for the container's project without adding it to the target manager
+    private static IMakeTarget createTarget(IContainer container, String targetName, String targetBuild) throws CoreException {
         IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
-
+        // The target is always created with this plugin's builder id, including targets recreated
+        // from another builder.
+        IMakeTarget target = targetManager.createTarget(container.getProject(),targetName,QNXProjectNature.getBuilderID());
+        target.setBuildAttribute(IMakeTarget.BUILD_TARGET, targetBuild);
+        return target;
+    }
+
+    // Returns the container's own target with the given name, or null if it has none
+    private static IMakeTarget findTarget(IContainer container, String targetName) throws CoreException {
+        IMakeTarget[] targets = MakeCorePlugin.getDefault().getTargetManager().getTargets(container);
+        if(targets !=null){
+            for(int i=0; i<targets.length;i++){
+                if(targets[i].getName().equals(targetName)){
+                    return targets[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies the build settings a user can choose for a target, apart from its build target
+    private static void copyTargetSettings(IMakeTarget from, IMakeTarget to) throws CoreException {
+        to.setUseDefaultBuildCmd(from.isDefaultBuildCmd());
+        // A target using the default command follows the new builder's default, not the old one's.
+        if(!from.isDefaultBuildCmd()){
+            copyBuildAttribute(from, to, IMakeTarget.BUILD_COMMAND);
+            copyBuildAttribute(from, to, IMakeTarget.BUILD_ARGUMENTS);
+        }
+        to.setStopOnError(from.isStopOnError());
+        to.setRunAllBuilders(from.runAllBuilders());
+    }
+
+    private static void copyBuildAttribute(IMakeTarget from, IMakeTarget to, String name) throws CoreException {
+        String value = from.getBuildAttribute(name, null);
+        if(value != null){
+            to.setBuildAttribute(name, value);
+        }
+    }
+
+    // Returns the project's targets, or an empty array when there are none
+    private static IMakeTarget[] readTargets(IProject project) throws CoreException {
+        IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
+        IMakeTarget[] targets = null;
         if(targetManager != null) {
-            IMakeTarget[] targets = targetManager.getTargets(project);
-            if(targets !=null){
-                for(int i=0; i<targets.length;i++){
-                    targetManager.removeTarget(targets[i]);
-                }
-                // The removed targets are returned for recreateTargets. The result is null when
-                // there is no target manager.
-                return targets;
+            targets = targetManager.getTargets(project);
+        }
+        return targets != null ? targets : new IMakeTarget[0];
+    }
+
+    private static void removeTargets(IMakeTarget[] targets) throws CoreException {
+        IMakeTargetManager targetManager = MakeCorePlugin.getDefault().getTargetManager();
+        if(targetManager != null) {
+            for(int i=0; i<targets.length;i++){
+                targetManager.removeTarget(targets[i]);
             }
-            return targets;
-
-        }
-        return null;
+        }
     }
 
     private static void recreateTargets(IProject project, IMakeTarget[] targets ) throws CoreException {
@@ -433,28 +471,33 @@
         if(targetManager == null) {
             return;
         }
-        int i,goodTargetIndx;
-
-        for(i=0; i< targets.length; i++){
+        CoreException failure = null;
+
+        for(int i=0; i< targets.length; i++){
 
             String name = targets[i].getName();
             IContainer container = targets[i].getContainer();
 
-            // Looks for the name in the target's own container, not the project root.
-            IMakeTarget[] allTargets = targetManager.getTargets(container);
-
-            // check whether the target is already created
-            for(goodTargetIndx = 0; goodTargetIndx<allTargets.length;goodTargetIndx++){
-              if(allTargets[goodTargetIndx].getName().equals(name)){
-                  break;
-              }
+            try {
+                // Looks for the name in the target's own container, not the project root.
+                if(findTarget(container, name) == null){
+                    // A target without a build attribute is recreated as "all".
+                    String attr = targets[i].getBuildAttribute(IMakeTarget.BUILD_TARGET, "all");
+
+                    IMakeTarget newTarget = createTarget(container, name, attr);
+                    copyTargetSettings(targets[i], newTarget);
+                    targetManager.addTarget(container, newTarget);
+                }
+            } catch (CoreException e) {
+                // The remaining targets are still restored. The first failure is thrown afterwards.
+                if(failure == null){
+                    failure = e;
+                }
             }
-            if(goodTargetIndx >= allTargets.length){
-                // A target without a build attribute is recreated as "all".
-                String attr = targets[i].getBuildAttribute(IMakeTarget.BUILD_TARGET, "all");
-
-                        addTargetToProject(container,name,attr);
-            }
+        }
+
+        if(failure != null){
+            throw failure;
         }
 
     }
